validatePasscode does too much at once. One nested when decides whether the typed passcode is acceptable, writes the error in three separate places, hides the keyboard, opens the vault and chooses where to go next. The keyboard call is also repeated in the cancel handler. Please simplify this so that the check, the error display and the navigation can each be read and changed separately, without the repetition. Nothing may change for the user or for calling code: same messages, same order of steps, same navigation, same "IsPasscodeValid" result, and the existing public functions stay.

validatePasscode reads the text from passcodeEditText and then does everything else inside a single when. The first two branches are failures, and each writes its own message to binding.passcodeInputLayout.error. The else branch is the success case. It clears the error, hides the keyboard, calls viewModel.openVault(), looks up the previous back stack entry and either navigates to R.id.mainVaultFragment or sets "IsPasscodeValid" and dismisses the dialog.

The awkwardness is that the two failure branches are one line each, while the else branch holds the whole success sequence, including a nested if with a navigation call inside it. The error field is assigned three times, although the rule is simple: it shows the message for the current input, or nothing. The call activity?.hideKeyboard(binding.passcodeEditText) also appears both here and in onSecondaryButtonClick, so a change to how the keyboard is hidden has to be made twice.

The central step is to let the check return a value instead of acting on the view. A private findPasscodeError returns a nullable string resource id: R.string.passcode_empty_message for blank text, R.string.passcode_doesnt_match for a mismatch, and null when the passcode is right. validatePasscode then assigns the error once, using getString for a non-null id and null otherwise, and returns early if there was an error. That single assignment covers both showing a message and clearing one left over from an earlier attempt.

With the early return in place, the success sequence no longer needs to be nested. The navigation choice moves into a private showOpenedVault, which takes no binding because it only uses the nav controller, the previous entry and dismiss(). The keyboard call moves into hidePasscodeKeyboard, which both the cancel handler and the success path use. I prefer this to a small helper that only wraps the error assignment, because such a helper would shorten the failure branches but leave the long else branch exactly as tangled as it is. A sealed result type would also separate the check from the view, but with two failures that differ only in their message, a nullable id says the same with less code.

Take an input of three spaces. Under the present lines, passcode.isBlank() is true, the error becomes the passcode_empty_message text, and nothing else happens. Under the new lines, findPasscodeError returns R.string.passcode_empty_message from its first branch, the same text is assigned, and validatePasscode returns before the keyboard or openVault is touched. The blank check still comes before the hash call, so blank input is still never hashed.

Now take "1234" when viewModel.vaultPasscode.value equals hash("1234") and the previous destination is R.id.mainDialogFragment. Today the else branch runs: the error is set to null, the keyboard is hidden, openVault is called, and navigate goes to R.id.mainVaultFragment with an inclusive popUpTo. Afterwards findPasscodeError returns null, so the error is set to null and the same calls follow in the same order. If the stored value is null instead, the comparison with the digest is unequal, and both versions show the passcode_doesnt_match text and leave the dialog open.

The navigation logic has to move without any change in its conditions. When the previous entry is some other destination, the flag is still set on its savedStateHandle and the dialog is dismissed. When there is no nav controller or no previous entry, the safe calls still skip the flag and dismiss() still runs. The if keeps its existing form, so navController is still used as non-null only after previous?.destination?.id has matched a real id. The comment about openVault running before either navigation branch has to point at showOpenedVault, since those branches no longer sit below it in the same function.

validatePasscode and onSecondaryButtonClick must keep their names, visibility and parameters. VaultPasscodeEditorActionListener calls validatePasscode with its binding, and PasscodeClickListener calls onSecondaryButtonClick in the same way. The three new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because the resource ids, hash and the navigation helpers are already used here.

A test should pin down behaviour rather than the new structure. It should check that blank text and a wrong passcode each give their own message, leave the dialog open and never call openVault. It should also check that a right passcode entered after a failed attempt clears the old error. For success, two cases matter: coming from R.id.mainDialogFragment leads to R.id.mainVaultFragment with the menu popped, and coming from another destination sets "IsPasscodeValid" to true on that entry and closes the dialog. The cancel handler only needs a check that it hides the keyboard and dismisses.

@@ -47,44 +47,56 @@
     }
 
     fun onSecondaryButtonClick(binding: LayoutDialogValidateVaultPasscodeBinding) {
-        activity?.hideKeyboard(binding.passcodeEditText)
+        hidePasscodeKeyboard(binding)
         dismiss()
     }
 
     fun validatePasscode(binding: LayoutDialogValidateVaultPasscodeBinding) {
         // A null text becomes an empty string, which the blank check below rejects.
         val passcode = binding.passcodeEditText.text?.toString().orEmpty()
-        when {
-            // Empty or whitespace-only input is rejected with its own message, without being
-            // hashed.
-            passcode.isBlank() -> binding.passcodeInputLayout.error = getString(R.string.passcode_empty_message)
-            // On a mismatch the error is shown and the dialog stays open; a null stored value
-            // never equals a digest, so every input fails in that case.
-            hash(passcode) != viewModel.vaultPasscode.value -> binding.passcodeInputLayout.error = getString(R.string.passcode_doesnt_match)
-            else -> {
-                // Clears any error left by an earlier failed attempt.
-                binding.passcodeInputLayout.error = null
-                activity?.hideKeyboard(binding.passcodeEditText)
-                // openVault runs before either navigation branch below.
-                viewModel.openVault()
-                val navController = findNavControllerOrNull()
-                val previous = navController?.previousBackStackEntry
-                // From the main menu dialog, popUpTo with inclusive removes that dialog and this
-                // one, then pushes the vault screen, so Back does not return to the menu.
-                if (previous?.destination?.id == R.id.mainDialogFragment) {
-                    navController.navigate(
-                        R.id.mainVaultFragment,
-                        null,
-                        navOptions { popUpTo(R.id.mainDialogFragment) { inclusive = true } },
-                    )
-                } else {
-                    // Other callers read the flag from their own SavedStateHandle under this key;
-                    // with no nav controller or no previous entry, nothing is set and the dialog
-                    // just closes.
-                    previous?.savedStateHandle?.set("IsPasscodeValid", true)
-                    dismiss()
-                }
-            }
+        val errorRes = findPasscodeError(passcode)
+        // A null here clears any error left by an earlier failed attempt.
+        binding.passcodeInputLayout.error = errorRes?.let { getString(it) }
+        if (errorRes != null) return
+
+        hidePasscodeKeyboard(binding)
+        // openVault runs before either navigation branch in showOpenedVault.
+        viewModel.openVault()
+        showOpenedVault()
+    }
+
+    /** Returns the string resource of the error for [passcode], or null when it is right. */
+    private fun findPasscodeError(passcode: String): Int? = when {
+        // Empty or whitespace-only input is rejected with its own message, without being
+        // hashed.
+        passcode.isBlank() -> R.string.passcode_empty_message
+        // On a mismatch the error is shown and the dialog stays open; a null stored value
+        // never equals a digest, so every input fails in that case.
+        hash(passcode) != viewModel.vaultPasscode.value -> R.string.passcode_doesnt_match
+        else -> null
+    }
+
+    private fun hidePasscodeKeyboard(binding: LayoutDialogValidateVaultPasscodeBinding) {
+        activity?.hideKeyboard(binding.passcodeEditText)
+    }
+
+    private fun showOpenedVault() {
+        val navController = findNavControllerOrNull()
+        val previous = navController?.previousBackStackEntry
+        // From the main menu dialog, popUpTo with inclusive removes that dialog and this
+        // one, then pushes the vault screen, so Back does not return to the menu.
+        if (previous?.destination?.id == R.id.mainDialogFragment) {
+            navController.navigate(
+                R.id.mainVaultFragment,
+                null,
+                navOptions { popUpTo(R.id.mainDialogFragment) { inclusive = true } },
+            )
+        } else {
+            // Other callers read the flag from their own SavedStateHandle under this key;
+            // with no nav controller or no previous entry, nothing is set and the dialog
+            // just closes.
+            previous?.savedStateHandle?.set("IsPasscodeValid", true)
+            dismiss()
         }
     }
 }
